The rule checks only prove half of what they claim. Every rejected catalog starts from the bundled config and catalog, yet nothing asserts that those two files pass on their own. If they were already invalid, every rejection case would pass without testing its rule. A failing case also reports no name, so nobody can tell which edit got through. The address and saved-drawing checks have the same kind of gap: nothing shows that the unbroken version is accepted or that a value already at its limit is kept. Add those passing baselines and name every rejection case.

The catalog test builds each bad input by taking a fresh copy of the bundled config.json and catalog.json and changing one thing. The revision, the themes array, a duplicated artwork, difficulty 4, a blank title, a moved image key, an orphan collection id, a fractional picturesPerTheme and a foreign catalog address each get one case. Every case goes through rejected, which wraps parseValidatedCatalog in assertThrows(Exception.class, ...). The design rests on one assumption: that the untouched pair is valid, so the single change is the only thing that could make it fail. The comments say this outright. The moved-image case talks about "an otherwise valid catalog", and the access-policy case says "the other two limits are valid". No line in the test checks that assumption.

That leaves a real hole. Say the bundled catalog picks up a problem of its own, such as a stray duplicate id or a revision that no longer matches the config. Every rejected(...) call would still throw, for the wrong reason, and the test would stay green. The helper's own Javadoc already admits it "cannot tell which rule fired". With no positive baseline, the test can't even tell whether any of its rules fired. So the first thing I want is a case that parses the untouched pair and fails loudly if that throws.

The second weakness is the report when a rejection doesn't happen. assertThrows without a message gives only the generic "expected java.lang.Exception to be thrown, but nothing was thrown" text. Nine calls sit in a row, so the report says nothing about which edit slipped through. The address test already solves this: it passes the URL as the assertion message, and its comment says so. I'll follow that pattern. rejected will take a short reason string first and hand it to the assertThrows overload that takes a message. rejected is private, so changing its parameter list touches only this class. I'll leave Exception.class as the expected type. I don't know which exception type each rule throws, and narrowing it would be a guess that could turn a real rejection into a failure. The Javadoc will still say it accepts any exception type, and it will also say what the reason is for.

For the positive side I'll add an accepted helper with the same shape. It calls parseValidatedCatalog inside a try block and rethrows any Exception as an AssertionError built from the reason and the original exception. I could just call parseValidatedCatalog directly in a test method declared throws Exception, and JUnit would report the exception anyway. Wrapping it keeps the reason in the failure and keeps the cause, so the message of the rule that wrongly fired stays visible. AssertionError has had a (String, Throwable) constructor since Java 7, so no import is needed. Catching Exception compiles whether or not parseValidatedCatalog declares checked exceptions.

The new catalog test calls accepted twice. The first call uses the untouched pair. The second uses the same accessPolicy object as the rejected case, but with picturesPerTheme set to 1 instead of 1.5, next to collectionsPerTheme 1 and previewPages 1. The existing comment already calls those other two values valid. A whole 1 in picturesPerTheme is then probably valid as well, so this pair isolates the "must be whole" rule. Today the 1.5 case proves that something rejects that object. With the whole-number twin passing, it proves that the fractional value is what gets rejected. That is the one-change idea the file's header describes, applied to the accessPolicy case.

I thought about adding boundary passes for other catalog rules, for example difficulty 3 next to the rejected 4. The comment only says the accepted range ends below 4. It doesn't say where the range starts, or whether the first artwork's other fields would stay consistent after such a change. A passing case built on a guess would be a poor baseline, so I'll stay with cases the existing comments already support.

The address test has a similar gap on a smaller scale. Its one passing address uses assets-mirror.example. All eight failing addresses use assets-main.example apart from the unknown-host one, and the comment says each breaks exactly one rule. So the address they all differ from is https://assets-main.example/briletra/a.png, and that address is never checked. If assets-main.example were not a content host at all, the port, query, folder, dot-segment and escape cases would all be failing for the host and not for their own rule. I'll validate that plain address before the loop and change the comment from "the one passing case" to cover both passing addresses. The comment's list of rules, HTTPS, content host, default port, /briletra/ path and no query, still describes both addresses.

For saved drawings, the test shows clamping from outside: brush 150 becomes 100, opacity 0 becomes 0.05, zoom 9 becomes 6, stroke width 500 becomes 180. It never shows that a value already at the limit is kept. A clamp that compares the wrong way round, or uses strict inequality against the wrong side, could still map 150 to 100 and yet move 100 somewhere else. I'll parse one more copy of drawing() with strokeWidth 100, opacity 0.05 and zoom 6. The first stroke's width is set to 180 in place, which needs a local variable for the JSONObject. Then I'll assert that brushSize, opacity, zoom and the stroke width come back as exactly 100, 0.05, 6 and 180. The upper limits and the 0.05 floor come straight from the existing expectations, so this case invents no limit.

To make this concrete: with the current lines, drawing() with strokeWidth 150 yields brushSize 100. The new copy with strokeWidth 100 should also yield 100. Opacity 0 yields 0.05, and the new copy passes 0.05 as a double. Whether the parser clamps in double and then casts, or casts first and clamps in float, (float) 0.05 equals 0.05f, so an exact assertion with a delta of 0 is safe. Zoom 6 and width 180 are whole numbers, so their float comparisons are exact too.

Edge cases I'm leaving alone: the lower limits for brush size, zoom and stroke width, and the valid range for pressure, because nothing in the file says what they are. The missing-pressure default of 1 and the first-egg artwork id stay as they are. I won't touch the verification test for purchase and review codes at all. It isn't part of this gap, and its cases stay exactly as written.

The drawing rejections have the same silent-report problem as the catalog ones. There are five assertThrows calls: previousBrush eraser, width 50, referenceFile ../x.png, placement floating and an off-host referenceURL. I'll give each one the message form of assertThrows with a short label matching the comment above them. The expected type stays IllegalArgumentException, and the inputs stay character for character the same.

Nothing here changes what the production code is asked to do. Every existing assertion keeps its expected type and inputs, and nothing is loosened. The only signature change is on a private helper inside the test class. After the change, a broken bundled asset shows up as a named failure in the new baseline test instead of hiding behind nine passing rejections. An unrelated rule firing on the whole-number access policy also shows up, carrying the underlying exception as its cause. And a rejection that fails to happen names its case in the report.

@@ -41,50 +41,75 @@
     }
 
     /**
-     * This passes on any exception type, so it cannot tell which rule fired.
+     * This passes on any exception type, so it cannot tell which rule fired. The reason names the
+     * change under test and is used as the assertion message, so a catalog that gets through is
+     * named in the failure.
      */
-    private static void rejected(JSONObject config, JSONObject catalog) {
-        assertThrows(Exception.class, () -> CommonUtils.parseValidatedCatalog(config, catalog));
+    private static void rejected(String reason, JSONObject config, JSONObject catalog) {
+        assertThrows(reason, Exception.class, () -> CommonUtils.parseValidatedCatalog(config, catalog));
+    }
+
+    /**
+     * The counterpart of rejected: the pair must parse, and a failure carries the reason together
+     * with the exception that the rule threw.
+     */
+    private static void accepted(String reason, JSONObject config, JSONObject catalog) {
+        try {
+            CommonUtils.parseValidatedCatalog(config, catalog);
+        } catch (Exception e) {
+            throw new AssertionError(reason, e);
+        }
     }
 
     @Test
     public void catalogsThatBreakARuleAreRejected() throws Exception {
-        rejected(asset("config.json").put("revision", "other"), asset("catalog.json"));
+        rejected("other revision", asset("config.json").put("revision", "other"), asset("catalog.json"));
         // An empty themes array fails, so a catalog needs at least one theme.
-        rejected(asset("config.json"), asset("catalog.json").put("themes", new JSONArray()));
+        rejected("no themes", asset("config.json"), asset("catalog.json").put("themes", new JSONArray()));
         JSONObject duplicate = asset("catalog.json");
         // Appending the first artwork a second time gives two artworks with the same id.
         duplicate.getJSONArray("artworks").put(duplicate.getJSONArray("artworks").getJSONObject(0));
-        rejected(asset("config.json"), duplicate);
+        rejected("duplicate artwork id", asset("config.json"), duplicate);
         JSONObject hard = asset("catalog.json");
         // Difficulty 4 fails, so the accepted range ends below 4.
         hard.getJSONArray("artworks").getJSONObject(0).put("difficulty", 4);
-        rejected(asset("config.json"), hard);
+        rejected("difficulty 4", asset("config.json"), hard);
         JSONObject blank = asset("catalog.json");
         // A title made only of spaces counts as blank.
         blank.getJSONArray("artworks").getJSONObject(0).put("title", new JSONObject().put("en", "  "));
-        rejected(asset("config.json"), blank);
+        rejected("blank title", asset("config.json"), blank);
         JSONObject moved = asset("catalog.json");
         // Changing only the second artwork's image key is enough to fail an otherwise valid
         // catalog.
         moved.getJSONArray("artworks").getJSONObject(1).getJSONObject("image").put("key", "briletra/other.png");
-        rejected(asset("config.json"), moved);
+        rejected("moved image key", asset("config.json"), moved);
         JSONObject orphan = asset("catalog.json");
         // A collection that names an artwork id missing from the catalog fails.
         orphan.getJSONArray("collections").getJSONObject(0).getJSONArray("artworkIds").put("gone");
-        rejected(asset("config.json"), orphan);
+        rejected("orphan collection id", asset("config.json"), orphan);
         // picturesPerTheme must be whole, so 1.5 fails even though the other two limits are valid.
-        rejected(asset("config.json"), asset("catalog.json").put("accessPolicy", new JSONObject()
+        rejected("fractional picturesPerTheme", asset("config.json"), asset("catalog.json").put("accessPolicy", new JSONObject()
                 .put("picturesPerTheme", 1.5).put("collectionsPerTheme", 1).put("previewPages", 1)));
         // A catalog address on a host other than the content hosts fails.
-        rejected(asset("config.json").put("content", new JSONObject().put("catalogURL", "https://elsewhere.example/briletra/c.json")), asset("catalog.json"));
+        rejected("foreign catalog host", asset("config.json").put("content", new JSONObject().put("catalogURL", "https://elsewhere.example/briletra/c.json")), asset("catalog.json"));
+    }
+
+    @Test
+    public void untouchedAssetsAndWholeLimitsPass() throws Exception {
+        // Every rejected case above starts from these two assets, so they must pass on their own;
+        // otherwise each rejection would prove nothing about its rule.
+        accepted("bundled config and catalog", asset("config.json"), asset("catalog.json"));
+        // The same accessPolicy as the fractional case, with picturesPerTheme whole, passes.
+        accepted("whole access limits", asset("config.json"), asset("catalog.json").put("accessPolicy", new JSONObject()
+                .put("picturesPerTheme", 1).put("collectionsPerTheme", 1).put("previewPages", 1)));
     }
 
     @Test
     public void onlyHttpsAddressesOnTheContentHostsUnderTheAppsFolderPass() throws Exception {
-        // The one passing case uses HTTPS, a content host, the default port, a path under
-        // /briletra/ and no query.
+        // The passing cases use HTTPS, a content host, the default port, a path under /briletra/
+        // and no query. The second is the address that every failing one below differs from.
         ResourceFetcher.validateUri("https://assets-mirror.example/briletra/pictures/sun/image.png");
+        ResourceFetcher.validateUri("https://assets-main.example/briletra/a.png");
         // Each failing address breaks one rule: plain HTTP, an unknown host, an explicit port, a
         // query string, a folder other than /briletra/, a dot segment, or a percent-escape.
         for (String url : new String[]{"http://assets-main.example/briletra/a.png", "https://evil.example/briletra/a.png",
@@ -121,14 +146,23 @@
         assertEquals(1f, state.strokes.get(0).points.get(0).pressure, 0f);
         // The input has no artworkId, so the parser fills in first-egg.
         assertEquals("first-egg", state.artworkId);
+        // Values already at the limits come through unchanged: brush 100, opacity 0.05, zoom 6 and
+        // stroke width 180.
+        JSONObject atLimits = drawing().put("strokeWidth", 100).put("opacity", 0.05).put("zoom", 6);
+        atLimits.getJSONArray("strokes").getJSONObject(0).put("width", 180);
+        DrawingState edge = CommonUtils.parseArtworkDocument(atLimits);
+        assertEquals(100f, edge.brushSize, 0f);
+        assertEquals(0.05f, edge.opacity, 0f);
+        assertEquals(6f, edge.zoom, 0f);
+        assertEquals(180f, edge.strokes.get(0).width, 0f);
         // The following inputs throw instead: a previousBrush of eraser, width 50 against height
         // 2048, a reference file path that climbs out of its folder, an unknown placement, and a
         // reference address off the content hosts.
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("previousBrush", "eraser")));
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("width", 50)));
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("referenceFile", "../x.png")));
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("placement", "floating")));
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("referenceURL", "https://evil.example/a.png")));
+        assertThrows("previousBrush eraser", IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("previousBrush", "eraser")));
+        assertThrows("width 50", IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("width", 50)));
+        assertThrows("climbing referenceFile", IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("referenceFile", "../x.png")));
+        assertThrows("unknown placement", IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("placement", "floating")));
+        assertThrows("foreign referenceURL", IllegalArgumentException.class, () -> CommonUtils.parseArtworkDocument(drawing().put("referenceURL", "https://evil.example/a.png")));
     }
 
     @Test
